The order bean holds its prices as text and leaves all the money arithmetic to whoever displays the order. The confirm screen parses the discounted price into a float, and a missing price makes that parse throw. Let the bean itself say what an order costs: the discounted price less a coupon and the points, at a rate the caller supplies, exact to two decimals and never negative. A settled payment amount stands as it is, and a missing or unreadable price is reported as unknown. It should also tell how many points such an order really uses up. Existing accessors and JSON mapping stay unchanged.

The bean carries most of what decides what an order costs, but only as raw material. getDisc_price and getPay_mny hand back strings, getPoints hands back an integer, and nothing here puts them together. The arithmetic therefore happens wherever an order is shown, and each place has to decide again how to parse, how to round and what to do when a value is absent.

The confirm screen shows the effect. It calls Float.parseFloat on getDisc_price, which throws a NullPointerException when the server sends no price and a NumberFormatException when the text is empty. Even when parsing succeeds, a float is a poor carrier for money: the text 99.9 becomes roughly 99.9000015, and every later subtraction works on that approximation. The same screen prefers getPay_mny when it has text and falls back to getDisc_price otherwise. That is a rule about orders rather than about screens, so it belongs with the data.

I want the bean to answer two questions: how much is to be paid, and how many points that consumes. For the first I add payableAmount, which takes the points rate and the coupon's value. For the second I add pointsToSpend with the same two parameters. Two smaller building blocks, discPriceAmount and pointsAmount, are public as well, because a screen that itemises an order needs those figures separately.

The rate and the coupon value come in as parameters because the bean does not own them. The confirm screen divides the points by a conversion value of its own, so the rate lives outside. The coupon list holds Allcoupon objects, and I would have to check what their values look like before reading them here. Accepting a BigDecimal, with null for no coupon, avoids tying this arithmetic to that class or guessing how coupon_id relates to the list.

The settled case needs care. When pay_mny has text, payableAmount returns that figure and deducts nothing. The confirm screen labels this value as the amount actually paid and lists the points separately, so it probably includes the deductions already, and subtracting them again would understate the payment. I test for text, not for a readable number, to match the existing fallback. If pay_mny holds something unreadable the answer is null, not a quiet switch to disc_price, because presenting a different amount as the settled one would be worse than admitting it is unknown.

Take disc_price 99.9, no pay_mny, 150 points, a rate of 100 points per unit and a coupon worth 10. Today the bean offers only the string 99.9 and the integer 150, and if the caller's conversion value is an integer, 150 divided by 100 gives 1 and half a unit disappears. With the new methods the price reads as 99.90, the coupon brings it to 89.90, the points are worth 1.50, and payableAmount gives 88.40. pointsToSpend gives 150, since all the points are used.

Now take disc_price 1.00 with the same points and rate and no coupon. The points are worth more than the order, so payableAmount stops at 0.00 instead of going to minus 0.50. pointsToSpend then gives 100, the number that covers one unit. Without that second answer a caller would see a free order and probably assume that all 150 points are gone, which is why I consider the count part of the same feature.

Rounding goes in different directions on purpose. The points' worth is rounded down, so points never count for more than they cover. The number to spend is rounded up to a whole point, because a fraction of a point cannot be spent. The second calculation starts from the rounded-down worth, so it cannot exceed the points held. With 155 points at 1000 per unit the worth is 0.15 and the count is 150, leaving the five points that buy nothing unspent.

Prices are parsed through BigDecimal and brought to two decimals, half up. Text with one or two decimals keeps its exact value, so 99.9 simply becomes 99.90. A longer fraction does get rounded, which I say in the comment. I trim the text first because Float.parseFloat tolerates surrounding spaces and BigDecimal does not, and I do not want the new reading to reject a price that is accepted today for such a trivial reason.

Missing and unreadable prices both come back as null. Returning zero would make a broken order look free, and throwing would repeat the trouble the confirm screen has now. pointsToSpend returns a primitive, so for an unknown price it gives 0: no points should go towards an order whose cost is not known. A rate of zero or below, or no points at all, makes the points worth 0.00, which leaves the customer with the figure after the coupon instead of a division by zero.

Deductions can also misbehave. A coupon larger than the price stops at 0.00, and the points then have nothing left to cover, so none are spent. A negative coupon value is treated as no coupon, since a deduction must never raise the amount. The coupon comes off before the points. For the payable figure the order makes no difference when the coupon has at most two decimals, but it decides how many points are used, and spending the coupon first spares the customer's points.

Naming matters more than usual because the confirm screen fills this bean with JSON.parseObject. A method called getPayable would look like a property if the bean were ever written back out as JSON. None of the new methods starts with get, is or set, and none of them stores anything, so both the mapping and the existing fields are left alone. I note this in the class comment, because the names would otherwise look like an oversight. That comment also says almost every accessor simply stores or returns its field, so I narrow it to the get and set accessors.

I considered changing the price fields themselves to BigDecimal and decided against it. The confirm screen puts getPrice straight into a text view and builds its payment line out of the two strings, so a new type would break those calls and alter what they show. Keeping the strings and deriving numbers beside them lets each caller move over when it suits. It does mean the float parsing on the confirm screen remains until that screen adopts the new methods.

Tests should pin both worked examples, including the two-decimal scale, then a null price, an empty one and a non-numeric one, all giving null and zero points. A settled pay_mny of 88.4 must give 88.40 whatever rate and coupon are passed, and an unreadable one must give null even beside a good disc_price. I would add the oversized coupon, the negative coupon, a zero rate and the 155-point case. Finally, parsing an order from JSON should leave every existing getter returning what it does now.

@@ -2,13 +2,19 @@
  * Mutable holder for an order being confirmed: order code, product name, prices, quantity, points,
  * payment amount and mode, expiry and creation text, a chosen coupon id and a list of coupons.
  * Prices and pay_mny are kept as Strings, while counts, points, paid and coupon_id are primitive
- * ints that default to 0. Almost every accessor simply stores or returns its field. The exception
- * is getExpiretime, which folds missing values into "0".
+ * ints that default to 0. Almost every get/set accessor simply stores or returns its field. The
+ * exception is getExpiretime, which folds missing values into "0".
+ *
+ * discPriceAmount, payableAmount, pointsAmount and pointsToSpend work out figures from those fields
+ * and store nothing. They are not named as getters on purpose, so that JSON mapping does not take
+ * them for properties of the order.
  */
 package com.fenvonor.bolezhicai.ui.order.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderConfirmBean {
@@ -54,6 +60,13 @@
         return disc_price;
     }
 
+    /**
+     * disc_price as a number with two decimals, or null when it is missing or unreadable.
+     */
+    public BigDecimal discPriceAmount() {
+        return parseAmount(disc_price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -96,6 +109,23 @@
     }
 
     /**
+     * What the order costs, with two decimals. Once pay_mny has text, that figure is returned and
+     * nothing is taken off it. Until then it is disc_price less the coupon and the points, and
+     * never below 0.00.
+     *
+     * @param pointsPerUnit points that make one unit of money; 0 or less takes no points off
+     * @param couponValue   money the coupon takes off, or null for no coupon
+     * @return null when the price it rests on is missing or unreadable
+     */
+    public BigDecimal payableAmount(int pointsPerUnit, BigDecimal couponValue) {
+        if (!TextUtils.isEmpty(pay_mny)) {
+            return parseAmount(pay_mny);
+        }
+        BigDecimal due = amountAfterCoupon(couponValue);
+        return due == null ? null : takeOff(due, pointsAmount(pointsPerUnit));
+    }
+
+    /**
      * Primitive int, so it reads 0 until setPaid is called.
      */
     private int paid;
@@ -135,6 +165,33 @@
     }
 
     /**
+     * What the points are worth in money, rounded down to two decimals so that they never count
+     * for more than they cover. 0.00 when there are no points or pointsPerUnit is 0 or less.
+     */
+    public BigDecimal pointsAmount(int pointsPerUnit) {
+        if (points <= 0 || pointsPerUnit <= 0) {
+            return NO_AMOUNT;
+        }
+        return BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(pointsPerUnit), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * How many of the points an order at disc_price uses up after the coupon. This is less than
+     * getPoints when the points are worth more than what is left to pay, and 0 when disc_price is
+     * missing or unreadable. pay_mny plays no part here.
+     */
+    public int pointsToSpend(int pointsPerUnit, BigDecimal couponValue) {
+        BigDecimal due = amountAfterCoupon(couponValue);
+        if (due == null) {
+            return 0;
+        }
+        BigDecimal covered = pointsAmount(pointsPerUnit).min(due);
+        return covered.multiply(BigDecimal.valueOf(pointsPerUnit))
+                .setScale(0, RoundingMode.UP).intValue();
+    }
+
+    /**
      * Stays null until setAllcoupon is called. The getter returns the same list instance that was
      * stored, so changes made through it affect this bean.
      */
@@ -165,4 +222,37 @@
     public void setPay_mode_name(String pay_mode_name) {
         this.pay_mode_name = pay_mode_name;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * A null or negative coupon value takes nothing off. Null when disc_price gives no number.
+     */
+    private BigDecimal amountAfterCoupon(BigDecimal couponValue) {
+        BigDecimal due = discPriceAmount();
+        if (due == null) {
+            return null;
+        }
+        return takeOff(due, couponValue == null ? NO_AMOUNT : couponValue.max(NO_AMOUNT));
+    }
+
+    private static BigDecimal takeOff(BigDecimal amount, BigDecimal deduction) {
+        return amount.subtract(deduction).max(NO_AMOUNT)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Longer fractions are rounded half up to two decimals. Null for missing or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
